The restaurant menu screen loses the shopper's place. Whenever its view is rebuilt, after coming back from the cart or after a rotation, the pager returns to the first speciality. If the specialities list is delivered a second time, every speciality tab is appended again. Long speciality lists are squeezed into one fixed tab strip, and a restaurant with no specialities still shows an empty strip. The screen should keep the selected speciality across these rebuilds and never duplicate pages. It should suit the tab strip to the number of specialities, hiding it when there are none. Callers should also be able to open the menu on a named speciality.

The specialities observer in `init()` loops over the list it receives. For each entry it calls `viewPagerAdapter.addFrag` with a new `DummyFragment` and the entry's name, then calls `notifyDataSetChanged()`. Nothing records what was added. Nothing checks whether the adapter already holds pages. The only state the pager has is its current item, and that lives in a `ViewPager` created fresh in each `onCreateView`.

That causes two problems. First, `setupViewPager` builds a new `ViewPagerAdapter` each time the view is inflated, so whatever page the user had open is gone. Tapping the cart bar navigates to `R.id.nav_cart`. When the user comes back, this fragment's view is built again. The fragment instance itself probably survives on the back stack, but nothing remembers which speciality was showing, so the pager opens on index 0. Second, if `getRestSpecialities` emits again for the same view, the loop appends a second full set of pages. That could happen on a refresh inside the view model or on a re-delivery. Each emission lengthens the tab strip.

The tab strip has its own problem: its mode is whatever the layout declares. A restaurant with two specialities and one with twelve get the same treatment. A fixed strip with a dozen titles truncates them to unreadable widths, and a scrollable strip with two leaves them bunched at the start. An empty list leaves a bare, empty strip above a blank pager.

I want the fragment to remember the selected speciality by name, not by index. An index is only meaningful for one particular list. If the view model returns the specialities in a different order, or one disappears, index 2 points at a different page. A name survives reordering, and the same mechanism lets a caller ask for a starting speciality. I keep a `selectedSpeciality` string field and a `pageNames` list. `pageNames` mirrors the titles added to the current adapter in the same order, so a page position converts to a name and back without querying the adapter. The only adapter methods I rely on are `addFrag` and `notifyDataSetChanged`, which the file already uses.

The selection is updated by an `OnPageChangeListener` registered on the pager right after the tabs are linked. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. It writes `pageNames.get(position)` into `selectedSpeciality` when the position is in range. Because the listener lives on the pager, it goes away with the view, so I add no cleanup in `onDestroyView`.

Where the value comes from depends on how the view is being built, and that is the delicate part. After a configuration change the fragment instance is new and its fields are empty, so the name must come from the saved-state bundle. I add `onSaveInstanceState` to write it under a private key. When returning from the cart, `savedInstanceState` is null but the field probably still holds the last value, so I must not overwrite it. Only when the field is still null do I look at the arguments for an optional `"speciality"` string. This is the one name callers must use. It sits beside the existing `"rest"` parcelable, and callers that do not pass it behave exactly as today. The requested name is therefore honoured only on the first build and never overrides a choice the user has made since.

I apply the selection inside the specialities observer, after pages are added and the adapter is notified, through `restoreSelectedPage()`. It looks the name up in `pageNames` and calls `setCurrentItem(index, false)`. Passing false skips the swipe animation, so the screen appears already on the right page. If the name is not found, the pager stays on the first page, as it does now. The stored name is left alone, which is harmless. `setCurrentItem` triggers `onPageSelected`, and that writes back the same name.

For duplicates, the guard is that `pageNames` is non-empty, checked before the loop. If pages were already built for this view's adapter, a later emission returns early. An empty first emission leaves `pageNames` empty, so a later real list is still accepted. That matters if the view model first publishes an empty list while loading. `setupViewPager` clears `pageNames` as it creates the new adapter, so the guard and the mirror always describe the adapter currently attached.

I considered rebuilding the adapter on every emission, so fresh data would replace stale pages instead of being ignored. The code suggests it, since `setupViewPager` already knows how to make one. But this adapter is built on `getChildFragmentManager()`, and swapping adapters while child fragments are attached is where a fragment pager tends to hand back stale fragments. The file shows no way to clear the adapter. Building once per view is the smaller, predictable step. The observer's comment needs updating to say so, because it currently implies every emission adds pages.

The tab strip is adjusted in `updateTabs()`, called from the same observer. With no pages the `tabLayout` goes `GONE`. Otherwise it is made visible again. More than `MAX_FIXED_TABS`, which I set to 3, switches it to `TabLayout.MODE_SCROLLABLE`. Three or fewer use `MODE_FIXED` with `GRAVITY_FILL`, so each title gets an equal share of the width. This overrides whatever mode the layout declares, which is the point. The layout cannot know the count ahead of time. The strip stays visible while loading as before, so nothing flickers before data arrives.

Take a restaurant whose specialities arrive as Pizzas, Pastas, Desserts, Drinks, Salads. Today the strip uses the layout's mode with five titles. The user swipes to Desserts, taps the cart bar and comes back. The new adapter and pager open on Pizzas. If the same list is delivered twice, the adapter holds ten pages: Pizzas through Salads, then Pizzas through Salads again. With the change, five titles exceed 3, so the strip is scrollable. Swiping to Desserts sets `selectedSpeciality` to "Desserts". On return, `setupViewPager` clears `pageNames`, the observer rebuilds five pages, and `indexOf("Desserts")` gives 2, so the pager opens on Desserts. A second delivery finds `pageNames` holding five names and returns, leaving five pages.

A second case: a caller passes `"speciality"` = "Drinks" with a restaurant offering only Pizzas and Drinks. Today the menu opens on Pizzas and the argument is ignored. With the change, the field starts null, the bundle is null, and the argument supplies "Drinks". Two pages are not more than 3, so the strip is fixed and filled, and the pager moves to index 1. If the user then swipes back to Pizzas and rotates, the bundle carries "Pizzas". The restored value wins over the argument and Pizzas reopens.

Beyond this fragment, nothing needs to change. The new argument is optional, the saved-state key is private, and the cart bar, progress bar and title logic are untouched. Tests should pin down several behaviours. A selected speciality must survive both a back-stack return and a recreation from saved state. A second emission of the same list must leave the page count unchanged. An empty emission followed by a real one must still build pages. The requested speciality must apply only when no selection exists. The strip must switch between fixed and scrollable exactly at the boundary between three and four specialities, and must be hidden for an empty list.

@@ -31,6 +31,9 @@
 import com.norvidor.devcomjm.utils.AppConstants;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestMenuFragment extends Fragment {
 
     private ViewPager viewPager;
@@ -44,6 +47,17 @@
 
     private RelativeLayout relativeCart;
     private TextView mQuantity, mPrice,mTvItems;
+
+    // Optional argument naming the speciality the menu should open on.
+    private static final String ARG_SPECIALITY = "speciality";
+    private static final String STATE_SELECTED_SPECIALITY = "selected_speciality";
+    // Above this many specialities the tab strip scrolls instead of sharing the width.
+    private static final int MAX_FIXED_TABS = 3;
+
+    // Titles of the pages added to the current adapter, in page order.
+    private final List<String> pageNames = new ArrayList<>();
+    // Name of the speciality shown (or to be shown) in the pager.
+    private String selectedSpeciality;
 
 
 
@@ -68,6 +82,15 @@
         setupViewPager(viewPager);
         tabLayout= root.findViewById(R.id.rest_menu_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers the speciality by name so it can be reselected when the pages are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pageNames.size()) {
+                    selectedSpeciality = pageNames.get(position);
+                }
+            }
+        });
 
         // Without arguments, a placeholder Rest gives the title and id lookups below an object to
         // read.
@@ -77,6 +100,14 @@
             rest=new Rest(0,"",0.0,0,0.0,0.0);
         }
 
+        // A saved selection wins; otherwise a selection kept from an earlier view of this
+        // fragment; only when there is none does the requested speciality apply.
+        if (savedInstanceState != null) {
+            selectedSpeciality = savedInstanceState.getString(STATE_SELECTED_SPECIALITY, selectedSpeciality);
+        } else if (selectedSpeciality == null && getArguments() != null) {
+            selectedSpeciality = getArguments().getString(ARG_SPECIALITY);
+        }
+
 
         // Both view models are initialised before init(), which reads their LiveData.
         restMenuViewModel= ViewModelProviders.of(this).get(RestMenuViewModel.class);
@@ -98,16 +129,25 @@
 
 
 
-        // Observed with the view's lifecycle. Each speciality becomes a page titled by its name
-        // and holding its menu list, and the adapter is notified after all pages are added.
+        // Observed with the view's lifecycle. The first non-empty list turns each speciality into
+        // a page titled by its name and holding its menu list; later emissions for the same view
+        // are ignored so pages are never duplicated. After the adapter is notified, the tab strip
+        // is sized to the page count and the remembered speciality is reselected.
         restMenuViewModel.getRestSpecialities(rest.getIdRestaurant())
                 .observe(getViewLifecycleOwner(), listLiveData -> {
+
+                    if (!pageNames.isEmpty()) {
+                        return;
+                    }
 
                     for (int i = 0; i <listLiveData.size();i++){
                         viewPagerAdapter.addFrag(new DummyFragment(rest,listLiveData.get(i).getMenuList()),
                                 listLiveData.get(i).getName());
+                        pageNames.add(listLiveData.get(i).getName());
                     }
                     viewPagerAdapter.notifyDataSetChanged();
+                    updateTabs();
+                    restoreSelectedPage();
                 });
 
         restMenuViewModel.getLoadingData().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -151,6 +191,8 @@
 
     private void setupViewPager(ViewPager viewPager){
 
+        // A new adapter starts empty, so the page titles mirrored for it start empty too.
+        pageNames.clear();
         viewPagerAdapter= new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
 
@@ -164,6 +206,41 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    // Hides the tab strip when there are no specialities; otherwise fixed tabs fill the width
+    // for a few specialities and the strip scrolls for more.
+    private void updateTabs(){
+        if (pageNames.isEmpty()){
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        if (pageNames.size() > MAX_FIXED_TABS){
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }else{
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
+    // Moves the pager to the remembered speciality; an unknown name leaves the first page.
+    private void restoreSelectedPage(){
+        if (selectedSpeciality == null){
+            return;
+        }
+        int index = pageNames.indexOf(selectedSpeciality);
+        if (index >= 0){
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSpeciality != null){
+            outState.putString(STATE_SELECTED_SPECIALITY, selectedSpeciality);
+        }
+    }
+
 
 
 }
